In the loyalty point history, a day without any entries still gets a date header with nothing under it, and when it is the final day it also counts as the last one. Empty days should not appear or count as last. If no entries are left to show and nothing more can load, the inactive row should appear; otherwise loading, retrying and fetching more must stay available.

The point history branch takes historyData.days as it comes. The only emptiness it checks is that of the whole list: days.isEmpty() picks the inactive row, and anything else gets the disclaimer and then a DateHeaderItem for every day. The comment above that header says outright that it is added even when the day has no entries. So a day whose getEntries() is empty leaves a bare date on screen. The same list also feeds lastDayIndex through days.size() - 1, so a trailing empty day takes the last position, and the entry rows of the day really drawn last are probably never marked as belonging to it.

Skipping the header inside the loop would hide the stray date but leave lastDayIndex pointing at a day that draws nothing. I would rather narrow the list before anything is derived from it. If days holds only the days with entries, the last position is right and the loop can keep its shape.

That narrowing creates a new situation: historyData.days has elements but none survive. Sending all of those cases to the inactive row would be wrong, because a page of empty days can still have another page behind it, and the load-more item would vanish along with the only way forward. The screen passes viewModel.loadMore() as one of its callbacks, so that path matters. I therefore choose the inactive row for surviving-nothing only when loadState is a LoadedState with hasNextPage false. While loading, after an error, or with more pages remaining, the disclaimer stays and the load state adds its own row beneath it. This needs loadState before the choice is made, so it is read earlier. A list that arrives with no days at all keeps giving the inactive row, whatever the load state.

Take day A with two entries followed by day B with none, fully loaded. Today lastDayIndex is 1 and B gets a header with nothing below it. With the narrowed list, days holds only A, lastDayIndex is 0 and no header for B appears. Now take B alone. With hasNextPage false, today gives the disclaimer and a lone date; afterwards it gives just the inactive row. With hasNextPage true, the lone date goes, while the disclaimer and a load-more item flagged false remain.

A test should pin down an empty day at the start, in the middle and at the end, checking that the last day with entries is the one flagged as last. It should also cover a list made only of empty days against each load state: loading, error, loaded with more and loaded with none. When every day has entries, the narrowed list has the same elements in the same order, so a case for that guards the ordinary history. The days list held by the state is only read, never altered.

@@ -253,13 +253,24 @@
             case 3:
                 PointHistoryData historyData = (PointHistoryData) data;
                 historyData.getClass();
-                List days = historyData.days;
-                // With no days only the inactive row is shown: no disclaimer, load-more item or
-                // error row, whatever loadState is.
-                if (days.isEmpty()) {
+                // Only days that have entries are drawn; a day without any gets no date header.
+                List days = new ArrayList();
+                for (Object day : historyData.days) {
+                    if (!((EntriesByDate) day).getEntries().isEmpty()) {
+                        days.add(day);
+                    }
+                }
+                Object loadState = historyData.loadState;
+                boolean fullyLoaded = loadState instanceof LoadedState && !((LoadedState) loadState).hasNextPage;
+                // The inactive row stands alone: no disclaimer, load-more item or error row. It is
+                // shown when the state holds no days, whatever loadState is, and when none of its
+                // days has entries and no more can be loaded. While more may still come, a list of
+                // empty days keeps the disclaimer and the row for its loadState.
+                if (historyData.days.isEmpty() || (days.isEmpty() && fullyLoaded)) {
                     AppUtils5.addEntry(R.layout.view_holder_loyalty_point_history_inactive, listBuilder);
                 } else {
                     AppUtils5.addEntry(R.layout.view_holder_loyalty_point_history_disclaimer, listBuilder);
+                    // Counted over the drawn days, so an empty final day does not take the last place.
                     int lastDayIndex = days.size() - 1;
                     Iterator dayIterator = days.iterator();
                     int dayIndex = 0;
@@ -275,7 +286,7 @@
                         EntriesByDate entries = (EntriesByDate) next;
                         long date = entries.getTimestamp();
                         List dayEntries = entries.getEntries();
-                        // A date header precedes each day's entries even when that day has none.
+                        // A date header precedes each day's entries; every day here has at least one.
                         listBuilder.add(new DateHeaderItem(date));
                         int lastEntryIndex = dayEntries.size() - 1;
                         int entryIndex = 0;
@@ -294,7 +305,6 @@
                         }
                         dayIndex = nextDayIndex;
                     }
-                    Object loadState = historyData.loadState;
                     // The last page's state (ChecklistFlagStep): a LoadingState adds a load-more
                     // item flagged true, and an ErrorResult adds the error row. LoadedState adds a
                     // load-more item flagged false only when more remain.
